Pinching over the JSON list rescales the view, but the list still gets every touch event too. A two-finger spread that drifts a little scrolls the list while it zooms, and the content jumps under the user's fingers. The listener should be able to take over the gesture once a second finger lands, so the list stays put while the pinch runs. Scaling should still work exactly as it does now. This should be opt-in so that current users of the listener, who rely on the list seeing every event, get no change in behaviour.

Today `onInterceptTouchEvent` does all the work. It tracks the pointer count through `jsonView.setMode`. On `ACTION_POINTER_DOWN` it stores the finger distance from `JsonView.h0`. On `ACTION_MOVE` with a mode of 2 or more, it passes the ratio of new to old distance to `JsonView.i0`. Then it returns false in every case. `onTouchEvent` only calls `getClass()` on its argument. Because interception is never claimed, the RecyclerView keeps treating the same moves as a scroll. That is the cause of the list moving during a pinch.

The natural lever is the return value of the interception method. A RecyclerView item-touch listener that returns true becomes the intercepting listener for the rest of the gesture. From then on the RecyclerView routes the following events to that listener's `onTouchEvent` and no longer to `onInterceptTouchEvent`, and it probably stops its own scroll handling. So returning true alone is not enough. If I did only that, every later `ACTION_MOVE` would land in the empty `onTouchEvent` and zooming would stop the moment it should begin. I therefore move the switch into a private `handleZoomEvent(MotionEvent)` and call it from both methods. Before the gesture is claimed, only the interception method runs it. Afterwards only `onTouchEvent` runs it. Since the two never both see one event, the mode counter is not counted twice.

When to claim is also suggested by the code. The mode field already says how many fingers are down, so I return `consumePinch && jsonView.getMode() >= 2` after handling the event. A single finger gives mode 1, so the list scrolls normally. The `ACTION_POINTER_DOWN` that raises mode to 2 is the event that claims the gesture. Another option would be to wait until the first move that passes the 0.5 threshold before claiming. That would let a short burst of list scrolling slip through at the start of each pinch, and it would tie the decision to a value stored on the view instead of the finger count. Claiming on the second finger is simpler and matches what users see.

The option has to be opt-in, so I add a `public final boolean consumePinch` next to the existing public `jsonView` field, in the same style. The existing one-argument constructor delegates with false. A second constructor takes the flag. With false, the interception method still returns false for every event, `onTouchEvent` is never reached in practice, and behaviour is identical to today. The header comment says the interception method always returns false and `onTouchEvent` only checks its argument. That stops being true, so I rewrite it. The comment above the interception method moves onto the new helper, and a short one describes the claim.

Here is an example. Two fingers spread so that `h0` goes from 100 to 120. Under the present lines, `i0` receives 1.2, `oldDist` becomes 120, and the interception method returns false, so the list may also scroll by the vertical drift. Under the new lines with the flag off, the result is exactly the same. With the flag on, `ACTION_POINTER_DOWN` sets mode to 2 and returns true. The move then reaches `onTouchEvent`, which still calls `i0` with 1.2 and stores 120, and the list does not scroll. A single-finger drag gives mode 1 and returns false either way.

For edge cases, lifting one finger during a claimed gesture runs `ACTION_POINTER_UP` through `onTouchEvent` and lowers mode to 1. The gesture stays claimed until `ACTION_UP`, which is what RecyclerView does with an intercepting listener, and scaling pauses because the move branch needs mode 2 or more. An `ACTION_CANCEL` is not handled by the switch now and still is not, so mode may stay stale until the next `ACTION_DOWN` sets it back to 1. That is the same as today.

A test should pin four things. With the default constructor, every action returns false from interception. With the flag on, the interception method returns false for `ACTION_DOWN` and true for the following `ACTION_POINTER_DOWN`. A move sent to `onTouchEvent` after that changes the scale by the distance ratio. The mode falls back to 0 on `ACTION_UP`.

@@ -1,7 +1,9 @@
 /*
  * Turns pinch gestures over a RecyclerView into calls that rescale a JsonView, with the pointer
- * count and the last measured value kept on the JsonView itself. The interception method always
- * returns false, and onTouchEvent only checks its argument.
+ * count and the last measured value kept on the JsonView itself. By default the interception
+ * method always returns false, so the RecyclerView still sees every event. With consumePinch set,
+ * the listener claims the gesture once a second pointer goes down, and the rest of the pinch is
+ * then handled in onTouchEvent so the list does not scroll while it zooms.
  */
 package app.gesture;
 
@@ -15,15 +17,27 @@
 
 public final class ZoomTouchListener implements GenerateClickListener {
     public final JsonView jsonView;
+    public final boolean consumePinch;
 
     public ZoomTouchListener(JsonView jsonView) {
+        this(jsonView, false);
+    }
+
+    public ZoomTouchListener(JsonView jsonView, boolean consumePinch) {
         this.jsonView = jsonView;
+        this.consumePinch = consumePinch;
+    }
+
+    // Claims the gesture while two or more fingers are down, but only when consumePinch is set.
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent me) {
+        me.getClass();
+        handleZoomEvent(me);
+        return consumePinch && jsonView.getMode() >= 2;
     }
 
     // Counts active pointers and rescales the view while two or more fingers spread or pinch.
-    @Override
-    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent me) {
-        me.getClass();
+    private void handleZoomEvent(MotionEvent me) {
         // getActionMasked() is getAction() with the pointer-index bits cleared, so the AND equals
         // the masked action.
         switch (me.getAction() & me.getActionMasked()) {
@@ -54,12 +68,12 @@
                 jsonView.setMode(0);
                 break;
         }
-
-        return false;
     }
 
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         motionEvent.getClass();
+        // Only reached after onInterceptTouchEvent has claimed a pinch.
+        handleZoomEvent(motionEvent);
     }
 }
